Management screens built on this base restore the school id, school name, total count and filter from saved state, yet the base never saves them. Unless a subclass does that itself, a screen the system recreates comes back with no school, a count of zero and no filter. The open tab is not remembered by its page key either, so a changed set of pages can reopen a different one. Recreated screens should return with the same school, count, filter and page. A first start must behave as it does today, and existing subclasses must keep working unchanged.

The restore half of this class is complete: initParams reads the school id, name, total count and filter helper out of the saved bundle under four keys. The save half is absent, because nothing in this class puts those keys into a bundle. A subclass may do it for itself, but the base declares the keys and owns the fields, so a subclass that relies on the base gets back a bundle without them.

The effect is worse than simply not restoring. With a non-null bundle that lacks the keys, getString gives null, getInt gives its default of 0 and getSerializable gives null, and all of these are assigned over the fields. Take a screen with school id "s1", a name, a count of 42 and a filter. After recreation the present lines leave null, null, 0 and null. The user sees it too, because a non-empty school name is what switches the bar and the tabs to their fixed colour, so a lost name also loses the colour.

The direct answer is to override onSaveInstanceState in the base and write the same four keys that initParams already reads. In the example, the bundle then carries "s1", the name, 42 and the filter, and initParams puts exactly those back. The keys and value types stay as they are, so a subclass that already writes them by hand still works. If it calls super first, its own values land last and win.

The open page is the second half of the problem. Each page has an Integer key, but initViews hands the result of createFragmentType straight to the adapter and does not keep it. Later on, nothing here can say which key belongs to the current position. I keep the array in a field when the pager is built and pass the same array to the adapter, so createFragmentType is still called once per initViews and the tab order does not move.

NoScrollViewPager is probably a ViewPager, and a ViewPager with an id saves its current position in its own view state. That covers the simple case, where the page set is the same after recreation. It does not cover a set that differs, since a position only means something relative to the array it came from. Suppose the keys are 10, 20, 30 and the user is on 20, at position 1. If the recreated screen has 20 and 30, position 1 is now 30. Looking the key up in the new array gives position 0, which is 20 again.

I considered saving the position myself next to the four fields, but that only duplicates what the pager does and fails in the same way. The key is already what subclasses use to decide which fragment and title to build, so it is the natural identity for a page. It does put a light duty on subclasses: a key should mean the same page each time. I say so at the createFragmentType declaration, because that is where the next subclass author looks.

Timing needs some care. The framework restores the view hierarchy after the views are created, and that step moves the pager to its saved position. If initViews runs during view creation, which it probably does, a selection made there alone is overwritten. So the key is applied again in onViewStateRestored, after the super call, when the pager has settled. I still apply it in initViews as well, right after the tabs are bound, so the strip can follow the pager and updateUI runs with the remembered page open.

The remembered key must not go stale. Imagine a screen restored on key 20 where the user moves to 30, and then the view is destroyed and rebuilt while the fragment object survives, as happens on the back stack. If the field still held 20, the rebuilt view would jump back to it. For that reason onDestroyView records the key that is open at that moment, before the super call. The rebuilt view then selects 30. I prefer this to clearing the field after first use, because it is correct whether or not a bundle is involved.

Reading the open key has two awkward cases. Before initViews has run there is no array, and with an empty array the current position has no entry. In both cases the lookup falls back to the key remembered so far, which may be null. That lets a screen that is restored and saved again without ever building its pager pass the key on. When the result is null the entry is left out of the bundle, and initParams only reads it when it is present, so a missing key never turns into page 0.

Selection is deliberately timid. On a first start the remembered key is null and the pager is not touched, so a subclass that sets its own initial page keeps that behaviour. If the key is no longer in the array, the pager stays wherever it already is. If the open page already has the key, nothing happens either. That last check matters because createFragment also receives a position, so a subclass could legitimately use one key for two tabs. With keys 10, 20, 20 and the second 20 open, a plain search would find position 1 and pull the user away from position 2.

The lookup goes through a list view of the array and its indexOf, which compares with equals. Comparing Integer objects by reference would work for small cached values and quietly fail for larger keys. The move is made without animation, since a recreated screen should simply appear where it was.

BlackboardManageFragment and TeachingPlanManageFragment extend this class and call super.initViews(), and neither needs to change. The new fields, the new key and the two helpers are private, so they cannot clash with names in subclasses. The inherited behaviour that grows is in initParams, initViews and the three lifecycle methods, and each of those three still calls its super version.

Three things still have to be checked. The filter helper is described as serializable, but everything it holds must be serializable too, because it is now written on every save. XLBaseFragment probably calls initParams early enough that the fields are filled before a second save; if it waits for the view, a fragment sitting on the back stack could save empty fields. And BaseFragmentPagerAdapter may reuse restored child fragments by position, which would affect the content of a page when the set changes, though not which key is selected.

A test should recreate a screen with "s1", a name, a count of 42 and a filter, and expect all four back along with the coloured bar. It should also reopen key 20 when the array goes from 10, 20, 30 to 20, 30, leave the pager alone when the key is gone, and keep position 2 for keys 10, 20, 20. One more case should move to another page after a restore, rebuild only the view, and expect the later page. A first start with a null bundle should select nothing.

@@ -2,8 +2,9 @@
  * Base for management pages that show a title bar and a tab strip over a pager of child fragments
  * that cannot be swiped. Subclasses supply the page keys through createFragmentType, and the pager
  * adapter calls back into createFragment and getPageTitle to build each page and its title.
- * initViews wires the pager, tabs and back button in order, then calls updateUI. initParams
- * restores the school id, name, total count and filter from saved state.
+ * initViews wires the pager, tabs and back button in order, reopening the remembered page if there
+ * is one, then calls updateUI. onSaveInstanceState writes the school id, name, total count, filter
+ * and the key of the open page, and initParams restores them from saved state.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -43,6 +44,16 @@
 
     BaseFragmentPagerAdapter<Integer, XLBaseFragment> mBaseFragmentPagerAdapter;
 
+    /**
+     * Page keys the pager was built from, in tab order. Null until initViews has run.
+     */
+    private Integer[] mPageTypes;
+
+    /**
+     * Key of the page to reopen when the views are built again. Null on a first start.
+     */
+    private Integer mSelectedPageType;
+
     /*************************************************
      *                    传入参数
      **************************************************/
@@ -50,6 +61,10 @@
     protected static final String PARAM_SCHOOL_NAME = "PARAM_SCHOOL_NAME";
     public static final String PARAM_TOTAL_COUNT = "PARAM_TOTAL_COUNT";
     public static final String PARAM_FILTER = "PARAM_FILTER";
+    /**
+     * Key of the open page in saved state, left out when no page is known.
+     */
+    private static final String PARAM_SELECTED_PAGE_TYPE = "PARAM_SELECTED_PAGE_TYPE";
 
     protected String mSchoolId;
     protected String mSchoolName;
@@ -70,6 +85,9 @@
             mSchoolName = savedInstanceState.getString(PARAM_SCHOOL_NAME);
             mTotalCount = savedInstanceState.getInt(PARAM_TOTAL_COUNT, 0);
             mFilterHelper = (ThingFilterHelper) savedInstanceState.getSerializable(PARAM_FILTER);
+            if (savedInstanceState.containsKey(PARAM_SELECTED_PAGE_TYPE)) {
+                mSelectedPageType = savedInstanceState.getInt(PARAM_SELECTED_PAGE_TYPE);
+            }
         }
     }
 
@@ -86,8 +104,10 @@
         // Pages change only through the tab strip, not by swiping.
         mViewPager.setNoScroll(true);
         // Creates one page per entry of createFragmentType, so that method must return a non-null
-        // array, and its order sets the tab order.
-        mBaseFragmentPagerAdapter = new BaseFragmentPagerAdapter<Integer, XLBaseFragment>(getChildFragmentManager(), Arrays.asList(createFragmentType())) {
+        // array, and its order sets the tab order. The keys are kept so that the open page can be
+        // saved and found again by key.
+        mPageTypes = createFragmentType();
+        mBaseFragmentPagerAdapter = new BaseFragmentPagerAdapter<Integer, XLBaseFragment>(getChildFragmentManager(), Arrays.asList(mPageTypes)) {
 
             @NonNull
             @Override
@@ -109,6 +129,8 @@
         // them.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.bindViewPager(mViewPager);
+        // Runs after the tabs are bound so that the strip can follow the pager.
+        selectPage(mSelectedPageType);
         mActionBar.getTitleLeftImageView().setOnClickListener(this);
 
         // A non-empty school name switches the bar and the tabs to a shared fixed colour.
@@ -121,6 +143,32 @@
         updateUI();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored its own position, which can belong to another page if
+        // the page keys have changed, so the page is matched by key again.
+        selectPage(mSelectedPageType);
+    }
+
+    /**
+     * Opens the page with the given key without animation. The pager stays where it is when the key
+     * is null or is not among the current pages.
+     */
+    private void selectPage(@Nullable Integer type) {
+        if (type == null || mPageTypes == null) {
+            return;
+        }
+        // A key may be used by several tabs, so an open page that already has it is left alone.
+        if (type.equals(getCurrentPageType())) {
+            return;
+        }
+        int position = Arrays.asList(mPageTypes).indexOf(type);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     protected void initTabLayout() {
 
     }
@@ -135,6 +183,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_SCHOOL_ID, mSchoolId);
+        outState.putString(PARAM_SCHOOL_NAME, mSchoolName);
+        outState.putInt(PARAM_TOTAL_COUNT, mTotalCount);
+        outState.putSerializable(PARAM_FILTER, mFilterHelper);
+        Integer pageType = getCurrentPageType();
+        if (pageType != null) {
+            outState.putInt(PARAM_SELECTED_PAGE_TYPE, pageType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so the open page is noted for the next initViews.
+        mSelectedPageType = getCurrentPageType();
+        super.onDestroyView();
+    }
+
+    /**
+     * Key of the open page, or the remembered key while the pager has no page to ask.
+     */
+    @Nullable
+    private Integer getCurrentPageType() {
+        if (mPageTypes == null) {
+            return mSelectedPageType;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mPageTypes.length) {
+            return mSelectedPageType;
+        }
+        return mPageTypes[position];
+    }
+
 
     @Override
     public void bindDatas() {
@@ -148,6 +231,10 @@
 
     public abstract void updateUI();
 
+    /**
+     * Page keys in tab order. A key should stand for the same page every time, because the open
+     * page is saved and reopened by its key.
+     */
     public abstract Integer[] createFragmentType();
 
     public abstract XLBaseFragment createFragment(int position, Integer type);
